In the password recovery flow, someone who mistypes their phone number only notices once they reach the code step, and that step has no way back to the phone entry. Let the user return from the code step and correct the number. Going back must not become a way around the resend countdown: while it is running, the number already texted should lead straight back to the code step without another SMS, and a different number should be told to wait. Replies that arrive after the user has gone back must not push them forward.

The step counter starts at 0 and only moves forward. The send callback behind the button sets it to 1 and the code check sets it to 2. No line sets it back to 0, so once the SMS request succeeds, the phone entry step is out of reach within the flow. An eleven-character number with one wrong digit passes the length check before sending, which means the mistake naturally surfaces only after the user is already waiting for a code.

Take 13800000001 typed in place of 13800000002. Today the length check accepts it, sendForgetSMS succeeds, and the step becomes 1. Apart from closing the screen, the only things to do there are enter a code that went to another phone, or resend to that same wrong number once the countdown reaches zero. With a way back, the user taps a line of text under the code boxes, the step returns to 0, and they can fix the last digit.

Setting the step to 0 is enough to show the phone input again, because the file's header says the typed values live in the view model. The number should therefore still be in the field, ready to be corrected rather than retyped. I put the link below the code boxes instead of beside the resend text, since a third piece of text on that line could get cramped on a narrow phone.

The harder part is the countdown. The resend click only sends when countDown is 0, but the button at step 0 sends without looking at it. That is harmless while nobody can return to step 0, but with a way back it would let a user bounce between the steps and request an SMS each time. So the button has to respect the same count once a code has gone out. Offering the link only when the count reaches zero would be simpler, but it would make someone who spots a typo at once sit and wait before they can even correct it.

Blocking every press during the countdown would be too blunt as well. Someone may go back, see that the number was right all along, and want to carry on with the code they already have. To tell the two cases apart I need to remember which number the last successful send used. A nullable sentMobile, saved next to the step, does that: null means nothing has been sent yet. It belongs beside the step because it describes where the user is in the flow, not something they typed.

With the count at 42 and 13800000001 already sent, pressing the button on the same number sets the step to 1 and makes no request. Pressing it with 13800000002 shows 请稍后再发送(42) and stays at step 0. When the count is 0, either number is sent as usual. The toast echoes the number in brackets and claims no unit, as the count belongs to the view model. On the very first send sentMobile is null, so the new condition is skipped whatever the count holds, and that path still makes its request.

Going back also makes late callbacks matter. The resend callback currently sets the step to 1, which is redundant while the user is at step 1 but would drag them forward if they had returned to step 0 in the meantime. I drop that assignment there and hide the keyboard only if the code step is still showing, so somebody correcting the number does not lose it. The code check gets a similar guard: it moves to step 2 only if the step is still 1 when the answer arrives.

Both sends copy the number into a local before the request. The callback then records what was actually passed to sendForgetSMS, even if the field has been changed by the time it fires. Reading mobile again inside the callback could mark a number as sent when it never was, and the shortcut back to step 1 would then accept the wrong one.

The stored code needs no separate reset. Step 2 is still reached only through a successful check, so a fresh code is entered and checked before the flow gets that far. I should still confirm that countDown keeps running while step 0 is showing; it probably does, as it lives in the view model. The header comment says steps advance only inside callbacks, which stops being true for the shortcut, so it has to change too.

Tests should pin down the return to step 0, the same number during a running count reopening step 1 with no second sendForgetSMS call, a different number at 42 being refused, and that number going through at 0. Two more should hold back a resend result and a check result until after the user has gone back, and assert that the step stays 0. A plain first send should also still reach step 1.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step password recovery flow on one screen: enter a phone number, enter the SMS
  * code, then set a new password. A saveable step counter chooses which inputs, title and button
- * label are drawn. The typed values and the resend countdown live in the view model. Each step
- * advances only inside a view-model callback: sendForgetSMS moves to step 1, forgetSMSCheck moves
- * to step 2, and forgetPwdReset closes the screen through actions.upPress. The code entered at
+ * label are drawn. The typed values and the resend countdown live in the view model. Each step is
+ * completed inside a view-model callback: sendForgetSMS moves to step 1, forgetSMSCheck moves
+ * to step 2, and forgetPwdReset closes the screen through actions.upPress. From step 1 the user
+ * can go back to step 0 to correct the number; while the countdown runs, the number already sent
+ * to leads straight back to step 1 and a different one has to wait. The code entered at
  * step 1 is kept so the final reset call can send it with the phone number and the new password.
  */
 package com.zenberel.zhsc.smpc.ui.screens
@@ -83,6 +85,11 @@
         //0 输入手机号阶段，1 验证码阶段，2 设置密码阶段
         mutableStateOf(0)
     }
+    // The number the last successful SMS went to, or null before the first one. Step 0 needs it
+    // when the user comes back from step 1 while the countdown is still running.
+    val sentMobile = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
 
     Scaffold {
         Column(
@@ -194,12 +201,15 @@
                                         // Clicks while the count is above zero do nothing, so
                                         // another SMS can only be requested once it reaches zero.
                                         if (countDown.value == 0) {
-                                            // This reuses the step-0 success path: setting step to
-                                            // 1 changes nothing here, and the keyboard is hidden
-                                            // again.
-                                            model.sendForgetSMS(mobile.value) {
-                                                step.value = 1
-                                                controller?.hide()
+                                            // The step is left alone here, so a resend that
+                                            // finishes after the user went back to step 0 does
+                                            // not pull them forward again.
+                                            val target = mobile.value
+                                            model.sendForgetSMS(target) {
+                                                sentMobile.value = target
+                                                if (step.value == 1) {
+                                                    controller?.hide()
+                                                }
                                             }
                                         }
                                     },
@@ -231,10 +241,24 @@
                                     ) {
                                         // Only success advances to the password step; on failure
                                         // nothing here changes and the step stays at 1.
-                                        step.value = 2
+                                        // A result that arrives after the user went back to
+                                        // step 0 is ignored.
+                                        if (step.value == 1) {
+                                            step.value = 2
+                                        }
                                     }
                                 }
                             }
+                            Spacer(modifier = Modifier.height(20.dp))
+                            // This returns to step 0, where the number can be corrected.
+                            Text(
+                                text = "手机号有误？返回修改",
+                                modifier = Modifier.clickable {
+                                    step.value = 0
+                                },
+                                color = Color(0xFF3A6CFE),
+                                fontSize = 14.sp
+                            )
 
                             // Keyed on Unit, this runs once each time the step-1 branch enters
                             // composition: it reopens the keyboard that the send callback hid,
@@ -294,9 +318,26 @@
                                         ToastUtils.showToast(App.CONTEXT, "手机号格式错误")
                                         return@Button
                                     }
-                                    // The step stays 0 until the view model calls back; hiding the
-                                    // keyboard here is undone by the step-1 effect.
-                                    model.sendForgetSMS(mobile.value) {
+                                    // After a return from step 1 the countdown still applies: the
+                                    // number already sent to goes back to the code boxes without
+                                    // another SMS, and a different number has to wait.
+                                    if (sentMobile.value != null && countDown.value != 0) {
+                                        if (mobile.value == sentMobile.value) {
+                                            step.value = 1
+                                        } else {
+                                            ToastUtils.showToast(
+                                                App.CONTEXT,
+                                                "请稍后再发送(${countDown.value})"
+                                            )
+                                        }
+                                        return@Button
+                                    }
+                                    // When an SMS is requested, the step stays 0 until the view
+                                    // model calls back; hiding the keyboard here is undone by the
+                                    // step-1 effect.
+                                    val target = mobile.value
+                                    model.sendForgetSMS(target) {
+                                        sentMobile.value = target
                                         step.value = 1
                                         controller?.hide()
                                     }
